The password-recovery start screen repeats the same toast-building code in many places: each validation message in the click handler, each server error code, and the generic network error, which is written out twice in two different ways. The reply handling is also buried about six levels deep inside the handler's switch, which makes the success path hard to follow. Please simplify the screen so each message is shown in one consistent way and the reply logic reads flat. Every message, its duration, and the hand-off to the next screen must stay exactly as they are now.

The screen does two things. It validates a phone number typed by the user, and it handles the server's reply to the reset-code request. Both halves build toasts by hand with `Toast.makeText(...).show()`. In `onClick` that happens three times: the empty check and the format check use `getResources().getString(...)` with `Toast.LENGTH_LONG`, and the connectivity check uses `getString(R.string.net_error)` with `Toast.LENGTH_SHORT`. In `mHandler` it happens five more times. The three error-code branches each spell out `ForgotPasswordActivity.this` and `Toast.LENGTH_SHORT`. The generic network error appears twice, once through `getString(R.string.http_exception_error)` when the parsed result is null, and once through the resource-id overload of `makeText` under `case -1`. The two are equivalent, but nothing in the code says so.

The nesting matters more than the repetition. Inside `case 1` the logic sits under `if (type == 3)`, then `if (result != null)`, then `if (result.getResult())`, then a try block. The failure branch and the null branch sit several closing braces away from the conditions that lead to them. That makes it hard to confirm which message belongs to which case.

I plan three small pieces. The first is a private toast helper that takes the text and the duration. The second is a helper for the generic network error, so both paths that report it share one call. The third is a method that handles a parsed `ResultInfo`. It returns early for a null result, returns early for a failed result, and then runs the success path at the top level. The error-code mapping moves into a separate method that returns the message text, or null for codes it does not know. The switch in `mHandler` then does little more than dispatch.

I could take the duration out of the helper, because every handler toast is short. I keep it because the validation toasts in `onClick` are long, and they must stay long. A single-argument helper would either change those durations or need a second variant. I also considered a map from error code to message. But the present chain calls `errorCode.equals(...)` directly, so a null error code would fail exactly as it fails now. A map lookup, or `"exist".equals(errorCode)`, would quietly change that. Keeping the `equals` chain inside the mapping method preserves the current behaviour for every input.

One detail of ordering needs care. In `case 1` the cast `(ResultInfo) msg.obj` happens before the `type == 3` check, so I keep the cast in the handler and pass the already-cast value to the new method. Moving the cast inside the type check would stop a mismatched object from throwing when `type` is not 3. That would be a small behavioural change the task does not ask for. `showMyDialog(false)` still runs first in `handleMessage`, so the dialog closes before any toast, just as now.

In `onClick` I switch `getResources().getString(id)` to `getString(id)`. On a Context that call resolves to the same resource string, and the connectivity check already uses it. I also pass `phoneNum` to `sendCaptcha` instead of reading `phone.getText().toString()` a second time. Both reads happen in the same click with no chance to change in between, so the value is identical. The success path still reads the phone field at reply time to fill the intent extra. I leave that read where it is, because changing when the number is captured would be a behavioural change.

Two examples show the behaviour is unchanged. Suppose the user taps next with an empty field. Today `phoneNum.isEmpty()` is true, and a long toast shows the `not_be_empty` string. Afterwards the same branch calls the helper with that string and `Toast.LENGTH_LONG`, so the user sees the same thing. Now suppose the server replies with a failed result whose error code is "sendError". Today the chain reaches the second branch and shows "验证码发生失败，重新点击发送验证码" as a short toast. Afterwards the mapping method returns that same string and the handler shows it short. For an unknown code such as "busy", both versions show nothing, because the mapping returns null and the caller skips the toast.

On the success path nothing moves except the indentation. The same `optInt("authCodeId")` and `optString("authCode")` calls fill the fields. An absent id still becomes 0 and travels to `ForgotPasswordActivity2` as the string "0". The phone and authCodeId extras keep their names, which the next screen probably reads by exactly those keys. A `JSONException` is still printed and swallowed. A null `dataJson` still goes straight into the `JSONObject` constructor, as before. The comments that currently sit inline, about `optInt` yielding 0 and about only three codes producing a message, move onto the new methods so they remain true where the logic now lives.

Nothing outside the class changes. The activity is opened by a plain intent from the login screen, and no public or protected member is renamed or removed. The private `type`, `authCodeId` and `authCode` fields keep being written exactly as before. The class header comment, which says `mHandler` processes message 1 only when `type` is 3, still holds because the type check stays in the handler.

A test should check each message and its duration. That means long toasts for the empty and malformed numbers, a short toast for no network, a short toast for each of the three known error codes, and no toast for an unknown code. It should check that a null result and a `-1` message both show the `http_exception_error` string. It should check that a successful reply starts `ForgotPasswordActivity2` with the phone and with authCodeId "0" when the id is missing. Finally, it should check that a message 1 arriving while `type` is not 3 does nothing beyond closing the dialog.

@@ -74,23 +74,19 @@
 			try {
 				String phoneNum = phone.getText().toString();
 				if (phoneNum.isEmpty()) {
-					Toast.makeText(this,
-							getResources().getString(R.string.not_be_empty),
-							Toast.LENGTH_LONG).show();
+					showToast(getString(R.string.not_be_empty),
+							Toast.LENGTH_LONG);
 				} else if (!VerificationUtil.isMobileNO(phoneNum)) {
-					Toast.makeText(
-							this,
-							getResources().getString(
-									R.string.format_is_incorrect),
-							Toast.LENGTH_LONG).show();
+					showToast(getString(R.string.format_is_incorrect),
+							Toast.LENGTH_LONG);
 				} else {
 					if (!CommonUtils
 							.isNetworkConnected(getApplicationContext())) {
-						Toast.makeText(this, getString(R.string.net_error),
-								Toast.LENGTH_SHORT).show();
+						showToast(getString(R.string.net_error),
+								Toast.LENGTH_SHORT);
 						return;
 					}
-					sendCaptcha(phone.getText().toString());
+					sendCaptcha(phoneNum);
 				}
 			} catch (ParseException e1) {
 				e1.printStackTrace();
@@ -100,6 +96,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a toast on this screen with the given text and duration.
+	 */
+	private void showToast(String text, int duration) {
+		Toast.makeText(ForgotPasswordActivity.this, text, duration).show();
+	}
+
+	/**
+	 * Reports a failed or unreadable server reply as a generic network error.
+	 */
+	private void showNetworkError() {
+		showToast(getString(R.string.http_exception_error), Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -154,62 +164,61 @@
 			case 1:
 				ResultInfo result = (ResultInfo) msg.obj;
 				if (type == 3) {
-					if (result != null) {
-						if (result.getResult()) {
-							// dataJson carries authCodeId and authCode. optInt yields 0 when
-							// authCodeId is absent, and that value is still forwarded as the
-							// string "0".
-							String dataJson = result.getDataJson();
-							try {
-								JSONObject object = new JSONObject(dataJson);
-								authCodeId = object.optInt("authCodeId");
-								authCode = object.optString("authCode");
-								Intent intent = new Intent(
-										ForgotPasswordActivity.this,
-										ForgotPasswordActivity2.class);
-								intent.putExtra("phone",
-										phone.getText().toString());
-								intent.putExtra("authCodeId", authCodeId + "");
-								startActivity(intent);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-						} else {
-							// Only exist, sendError and noRecord produce a message; any other code
-							// leaves the screen unchanged.
-							String errorCode = result.getErrorCode();
-							if (errorCode.equals("exist")) {
-								Toast.makeText(ForgotPasswordActivity.this,
-										"该账号已经存在，提示用户直接登陆",
-										Toast.LENGTH_SHORT).show();
-							} else if (errorCode.equals("sendError")) {
-								Toast.makeText(ForgotPasswordActivity.this,
-										"验证码发生失败，重新点击发送验证码",
-										Toast.LENGTH_SHORT).show();
-							} else if (errorCode.equals("noRecord")) {
-								Toast.makeText(ForgotPasswordActivity.this,
-										"该号码不存在，请直接注册",
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					} else {
-						// A null parsed result is reported as a generic network error.
-						Toast.makeText(
-								ForgotPasswordActivity.this,
-								getString(R.string.http_exception_error),
-								Toast.LENGTH_SHORT).show();
-					}
+					handleCaptchaResult(result);
 				}
 				break;
 			case -1:
-				Toast.makeText(ForgotPasswordActivity.this,
-						R.string.http_exception_error, Toast.LENGTH_SHORT)
-						.show();
+				showNetworkError();
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Handles the parsed reply to sendCaptcha. dataJson carries authCodeId and authCode; optInt
+	 * yields 0 when authCodeId is absent, and that value is still forwarded as the string "0".
+	 * A null parsed result is reported as a generic network error.
+	 */
+	private void handleCaptchaResult(ResultInfo result) {
+		if (result == null) {
+			showNetworkError();
+			return;
+		}
+		if (!result.getResult()) {
+			String message = errorMessageFor(result.getErrorCode());
+			if (message != null) {
+				showToast(message, Toast.LENGTH_SHORT);
+			}
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(result.getDataJson());
+			authCodeId = object.optInt("authCodeId");
+			authCode = object.optString("authCode");
+			Intent intent = new Intent(ForgotPasswordActivity.this,
+					ForgotPasswordActivity2.class);
+			intent.putExtra("phone", phone.getText().toString());
+			intent.putExtra("authCodeId", authCodeId + "");
+			startActivity(intent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Only exist, sendError and noRecord produce a message; any other code gives null and
+	 * leaves the screen unchanged.
+	 */
+	private String errorMessageFor(String errorCode) {
+		if (errorCode.equals("exist")) {
+			return "该账号已经存在，提示用户直接登陆";
+		} else if (errorCode.equals("sendError")) {
+			return "验证码发生失败，重新点击发送验证码";
+		} else if (errorCode.equals("noRecord")) {
+			return "该号码不存在，请直接注册";
+		}
+		return null;
+	}
 }
